The floating ticket button on the scenic detail screen can be dragged around, and a drag must never open the ticket page. Today the tests only check a single drag straight to the right. The touch helper can only produce a horizontal move to the right, so there is no way to check a drag up, down, left or diagonally. A button that treated, say, a vertical drag as a tap would go unnoticed. Test drags in every direction, and show that a plain tap still opens the ticket page afterwards.

The touch helper takes a view and one float, dragBy. It always sends a DOWN at (5, 5). Only when dragBy is greater than zero does it send a MOVE at (5 + dragBy, 5). It then sends an UP at (5 + dragBy, 5). The y coordinate is fixed at 5 for every event. The only drag the tests can express is therefore a horizontal move to the right. The floating ticket check in detailTicketsNoticeRelatedAndTicketButton uses exactly that. It drags 200 px right, asserts that next(a) is null, then taps and expects a TicketWebViewActivity intent.

A floating button that the user can reposition is moved in any direction, not only rightwards. A typical bug in such a button is to decide "drag or click" from the horizontal distance alone. Another is to only count positive deltas. Either would make a vertical or leftward drag fall through to the click handler and open the ticket page. The current test cannot catch either, because it has no way to produce such a gesture. That is the gap.

The natural fix is to let the helper take a separate horizontal and vertical distance. I add a three-argument touch(View, float dx, float dy) that offsets both the MOVE and the UP by (dx, dy) from the (5, 5) start. It sends a MOVE whenever either distance is non-zero, and a plain DOWN/UP tap when both are zero. The existing touch(View, float) stays and becomes a one-line delegate to touch(v, dragBy, 0). Its name and signature don't change, so SearchJobsTest, which imports some of these helpers, keeps compiling and gets the same events for the values it can sensibly pass. The one behavioural difference is a negative dragBy. Before, that skipped the MOVE and jumped straight to an UP on the left. Now it sends a MOVE there too. That matches the javadoc's "with a distance, a drag" and is what a caller passing a leftward distance would have meant.

I considered only adding a second variant that drags vertically. That would cover up and down but not diagonals. It would also leave two near-copies of the same event sequence. One helper with both offsets covers all directions with one body.

Two example inputs show the change. touch(button, 200) sends DOWN (5,5), MOVE (205,5), UP (205,5), exactly as today. touch(button, 0, -200) was not expressible before. Now it sends DOWN (5,5), MOVE (5,-195), UP (5,-195): a pure upward drag. touch(button, 0, 0) sends DOWN (5,5), UP (5,5), the same tap that touch(button, 0) sends today.

On the test side I add a vertical drag to the existing floating-button section. It goes right after the horizontal one and checks that next(a) is still null. The long combined test then exercises both axes without changing any of its existing assertions. I also add a focused test on spot 101. It drags the button up, down, left and diagonally and asserts after each that no activity was started. The assertNull carries a message naming the offsets, so a failure says which direction leaked through. Then a plain tap must go through started(a, TicketWebViewActivity.class), which checks that the button still answers a real tap once the drags are over. Both JUnit's assertNull overloads come in through the existing static import, so no new import is needed.

Edge cases to think about. The leftward and upward drags carry the pointer outside the view's own bounds, to x = -195 or y = -195. dispatchTouchEvent on the view still delivers those events, and a draggable button probably works from deltas rather than bounds. So this is a fair test of the button logic, not of hit testing. The drags use 150 or 200 px, well past any touch slop, so the test doesn't depend on where the button's threshold lies. I deliberately don't assert where the button ends up. How it is moved, by translation or by layout parameters, belongs to the activity, and the purpose here is only "a drag is not a click".

Because getNextStartedActivity consumes what it returns, each null check inside the loop only sees what that one drag started. A leak from an earlier direction can't hide behind a later one. The final started call both consumes and verifies the tap's intent.

The class comment mentions that the helpers build touch sequences. I extend it to say taps and drags in any direction. The comment inside the helper about "dragBy 200" is reworded for dx, since that parameter name no longer exists in the body. Nothing else in the file needs to move. The pull helper, the open helper and the other tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens ScenicDetailActivity for fixed spot ids and checks its header, the ticket and notice tabs,
  * the related list and the floating ticket button, with every test starting logged out. Small
- * static helpers here build touch sequences, read the last started intent and list the section
- * titles, and SearchJobsTest imports some of them. The open helper blocks until either the address
+ * static helpers here build touch sequences (taps and drags in any direction), read the last
+ * started intent and list the section titles, and SearchJobsTest imports some of them. The
+ * floating ticket button gets its own test for drags up, down, left and diagonally. The open
+ * helper blocks until either the address
  * or the empty-ticket view appears, so spots with and without tickets can share it. Recreation and
  * the opening-time parser get tests of their own.
  */
@@ -67,18 +69,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A tap (DOWN, UP) or, with a distance, a drag (DOWN, MOVE, UP) on the view. */
+    /** A tap (DOWN, UP) or, with a distance, a horizontal drag (DOWN, MOVE, UP) on the view. */
     static void touch(View v, float dragBy) {
-        // All events share one timestamp and differ only in action and x position, starting at (5,
+        touch(v, dragBy, 0);
+    }
+
+    /**
+     * A tap (DOWN, UP) when dx and dy are both 0, otherwise a drag (DOWN, MOVE, UP) that moves dx
+     * across and dy down; negative values move left or up.
+     */
+    static void touch(View v, float dx, float dy) {
+        // All events share one timestamp and differ only in action and position, starting at (5,
         // 5).
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // With dragBy 200 the UP lands 200 px right of the DOWN, so the button sees a drag and not
-        // a click.
-        if (dragBy > 0) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5 + dragBy, 5, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5 + dragBy, 5, 0));
+        // With dx 200 the UP lands 200 px right of the DOWN, so the button sees a drag and not a
+        // click; dy does the same vertically.
+        if (dx != 0 || dy != 0) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
     }
 
     static Intent next(Activity a) {
@@ -185,6 +195,9 @@
         View button = a.findViewById(R.id.iv_train_tickets);
         // A 200 px drag starts nothing; only the plain tap after it opens the ticket page.
         touch(button, 200);
+        assertNull(next(a));
+        // A 200 px drag downwards starts nothing either.
+        touch(button, 0, 200);
         assertNull(next(a));
         touch(button, 0);
         assertEquals(TicketWebViewActivity.class.getName(), next(a).getComponent().getClassName());
@@ -216,6 +229,21 @@
     }
 
     @Test
+    public void ticketButtonTreatsDragsInEveryDirectionAsDrags() {
+        ScenicDetailActivity a = open(101);
+        View button = a.findViewById(R.id.iv_train_tickets);
+        // Up, down, left and diagonally; none of them may start the ticket page.
+        float[][] drags = {{0, -200}, {0, 200}, {-200, 0}, {150, 150}};
+        for (float[] d : drags) {
+            touch(button, d[0], d[1]);
+            assertNull("drag by " + d[0] + "," + d[1], next(a));
+        }
+        // The button still answers a plain tap after all those drags.
+        touch(button, 0, 0);
+        started(a, TicketWebViewActivity.class);
+    }
+
+    @Test
     public void spotWithoutTicketsRaidersAndRelatedRows() {
         ScenicDetailActivity a = open(103);
         // Spot 103 has no tickets, so the empty view takes the place of the ticket detail.
